The plan output for these item steps is fixed: showplan is final and only ever writes the axis name. A subclass that walks items in a particular way has no means to report anything more about itself. Subclasses should be able to add their own detail inside the element, after the axis, while existing output stays the same.

In the NATIVE format, showplan opens an element named after the concrete class. Inside it, it writes a single nested "axis" element holding axis.getName(), then closes both elements in nested finally blocks. The method is final, and that is reasonable: it keeps the element pairing correct in every subclass. But the only per-subclass variation is the outer element's name. Whatever a subclass does in selectItems stays invisible in the plan. A subclass cannot override showplan to add detail, because the final modifier forbids it.

The fix that fits this structure is a protected hook that showplan calls inside the outer element, just after the axis element is closed. By default it writes nothing. Making showplan non-final would let subclasses rewrite the whole element and break the start/end pairing that the finally blocks protect. A hook keeps that guarantee. If an override throws, the outer finally still emits the closing event for the class element. The hook is only reached in the NATIVE branch, so it receives the handler only. Other formats still fall through to the UnsupportedOperationException, exactly as before.

Consider the existing subclass IterableItemAxisExpr, which does not override the hook. Both today and afterwards it produces the class-named element, probably "IterableItemAxisExpr" once StripQualifiers has removed the package part, containing one "axis" element whose text is the axis name, and nothing else. A subclass that overrides the hook to write, say, a "test" element would instead produce the axis element followed by that element, both inside the class element. Nothing changes in execute, link or the abstract selectItems signature, so the subclass's override of selectItems still compiles unchanged.

A test should check three things. First, the default output of a plain subclass is unchanged. Second, an overriding subclass's events arrive after the axis end event and before the outer end event. Third, if the override throws a SAXException, the outer endElement is still delivered.

@@ -43,6 +43,14 @@
    public final void link(ExprLinkContext ctx) {
       //default no statics
    }
+   /**
+    * Hook for subclasses to contribute extra showplan content. It is called only for the NATIVE
+    * format, inside the element named after the concrete class and after the nested axis element
+    * has been closed. Anything started here must also be ended here. The default writes nothing.
+    */
+   protected void showplanDetails(XmlContentHandler showplanOutput) throws SAXException {
+      //default no extra detail
+   }
    /* (non-Javadoc)
     * @see com.tibco.xml.xquery.Expr#showplan(com.tibco.xml.channel.infoset.XmlContentHandler, com.tibco.xml.xquery.ExprPlanFormat)
     */
@@ -64,6 +72,9 @@
             } finally {
                showplanOutput.endElement(sp, null, XSDL.UNTYPED_ANY);
             }
+            // Subclass detail follows the axis, still inside the outer element so the outer
+            // finally closes it even if the subclass throws.
+            showplanDetails(showplanOutput);
          } finally {
             showplanOutput.endElement(fn, null, XSDL.UNTYPED_ANY);
          }
